Rescheduling bill reminders after a reboot or a clock or time zone change replays every old reminder. Each enabled reminder is rescheduled at its stored date and time even when that moment has long passed. The alarm service delivers such alarms at once, so a user with a few paid bills whose alarm flag is still on gets all of them at every boot.

Only reminders that still lie in the future should be rescheduled. One whose moment has already gone by should not fire from a reschedule, including an alarm still pending for it when the clock jumps forward past it.

On boot, time zone change and time set, the receiver walks every reminder row. For each row whose AlarmOn column is positive it calls setAlarmServiceEvent. That method decodes the packed DueDate and AlarmTime into a Calendar and hands the result to AlarmManager.set with RTC_WAKEUP. There is no check of the decoded moment against the current time.

AlarmManager treats a trigger time in the past as "deliver now". So any reminder whose date is behind us but whose flag was never switched off fires again on every boot. It also fires again whenever the user or the network adjusts the clock or the zone. A bill due on 20230115 with AlarmTime 930 decodes to 15 January 2023 at 09:30. Rebooted today, it is handed to set with a time long gone and pops up immediately. It does so again on the next reboot, and on every one after that.

The cure is to compare the decoded trigger time with the current time and leave past reminders unscheduled. I capture the current time once in getBillReminders, as Now from System.currentTimeMillis(), and pass it to setAlarmServiceEvent. That way every row in one pass is judged against the same instant rather than a clock that creeps forward while the cursor is read. The method signature therefore gains a long parameter. It is private, so no other class depends on it, and the only call site is in the loop.

Skipping alone is not quite enough for the time-set case. Alarms registered before the clock change are still held by AlarmManager. If the clock jumps forward past a reminder's moment, that old alarm is now in the past and will probably fire regardless of what this receiver does. So for a past reminder I cancel the alarm that may still be pending instead of just returning. Cancelling needs a PendingIntent that matches the one used to set it: same component, same request code. The simplest way to guarantee the match is to build it in one place. I move the intent and PendingIntent construction into a small private helper, getAlarmSender, used by both the set and the cancel path. The request-code comment moves with it, and I extend it to say the same PendingIntent also identifies the alarm to cancel. After boot there is nothing pending, and cancelling a non-existent alarm is harmless.

A second, smaller flaw sits right next to this. Calendar.getInstance() starts from the current time including its milliseconds. Cal.set(Year, Month-1, Date, Hour, Min, 0) sets seconds but leaves the milliseconds untouched. As it stands every alarm fires a random fraction of a second after the minute. More importantly, the new comparison would then depend on that leftover value. I set MILLISECOND to 0 so the trigger lands exactly on the minute and the comparison is deterministic.

The comparison is "not after now", written as Cal.getTimeInMillis() <= Now. A reminder at exactly the current millisecond counts as past. That only matters in theory, since with milliseconds cleared it requires Now to be on an exact minute boundary. Treating it as past avoids scheduling something AlarmManager would deliver instantly anyway.

I considered the alternative of clearing the AlarmOn flag in the database for past reminders. That would stop the replay permanently. But it changes stored data from a broadcast receiver and decides on the user's behalf that the reminder is finished. It also needs a DbAdapter call that this class does not use today. Leaving the row alone and simply not scheduling it keeps the stored format and the user's settings as they are. The cost is that a reminder missed while the phone was off is not shown late. One reminder lost at a moment the device could not show it is a far smaller harm than every past reminder reappearing indefinitely.

Future reminders behave exactly as before, apart from the milliseconds. A row with DueDate 20991231 and AlarmTime 2359 decodes to 31 December 2099 at 23:59:00.000. That is after Now, so it is passed to set with the same request code, the same extras and FLAG_UPDATE_CURRENT. It replaces any earlier alarm for that bill just as today. Rows with AlarmOn not positive are still skipped untouched. The loop still advances once per row, and the shared BillData holder remains safe because the helper copies Name and id into the intent before the next row is read.

A test should pin down three cases with a fixed Now. First, a reminder one minute in the future is scheduled at its exact minute with zero milliseconds. Second, a reminder one minute in the past results in a cancel for request code Bill_RequestCode plus its id and no set. Third, a reminder whose decoded time equals Now is treated as past. It is also worth checking that two past reminders and one future one in the same cursor produce two cancels and exactly one set.

The header comment describes the class as rescheduling an alarm for each enabled reminder. That will no longer be true for past ones, so I amend it to say that reminders whose moment has passed are not rescheduled and their pending alarm is cancelled.

@@ -2,7 +2,9 @@
  * Reschedules a wake-up alarm for each bill reminder whose AlarmOn column is positive, after boot
  * or a clock or time zone change. getBillReminders walks all reminder rows and hands each enabled
  * one to setAlarmServiceEvent, which decodes its packed date and time into a Calendar and
- * registers a broadcast to BillReminderReceiver carrying the bill's name and id.
+ * registers a broadcast to BillReminderReceiver carrying the bill's name and id. A reminder whose
+ * moment has already passed is not rescheduled; any alarm still pending for it is cancelled so it
+ * does not fire late.
  */
 package app.bratenor;
 
@@ -51,6 +53,8 @@
 		// One holder serves every row; this works because setAlarmServiceEvent copies its fields
 		// into the Calendar and intent before the next row is read.
 		stBillReminderData BillData = new stBillReminderData();
+		// Taken once so every row in this pass is judged against the same instant.
+		long		Now = System.currentTimeMillis();
 		
 		if(Db.open() != null){
 			if( (c = Db.fetchAllBillReminder()) != null){
@@ -64,7 +68,7 @@
 							BillData.Name = c.getString(c.getColumnIndexOrThrow("Name"));
 							BillData.DueDate = c.getInt(c.getColumnIndexOrThrow("Date"));
 							BillData.AlarmTime =  c.getInt(c.getColumnIndexOrThrow("Time"));
-							setAlarmServiceEvent(BillData);
+							setAlarmServiceEvent(BillData, Now);
 						}
 						c.moveToNext();
 					}
@@ -75,7 +79,7 @@
 		}
 	}
 	//-----------------------------------------------------------
-	private void setAlarmServiceEvent(stBillReminderData BillData){
+	private void setAlarmServiceEvent(stBillReminderData BillData, long Now){
 		Calendar	Cal = Calendar.getInstance();
 		int			Year, Month, Date, Hour, Min;
 		
@@ -89,17 +93,33 @@
 		Min = (BillData.AlarmTime - Hour*100);
 		
 		Cal.set(Year, Month-1, Date, Hour, Min, 0);
+		// Calendar.getInstance() carries the current milliseconds, which set() leaves in place;
+		// clear them so the alarm falls exactly on the minute and compares cleanly with Now.
+		Cal.set(Calendar.MILLISECOND, 0);
+		
+		PendingIntent sender = getAlarmSender(BillData);
+		AlarmManager am = (AlarmManager) m_Ctx.getSystemService(Context.ALARM_SERVICE);
+		// A reminder whose moment is not after Now is not set again: AlarmManager would deliver
+		// it at once, so every boot or clock change would replay old reminders. An alarm still
+		// pending for it is cancelled, since a clock set forward past it would make it fire late.
+		if(Cal.getTimeInMillis() <= Now){
+			am.cancel(sender);
+			return;
+		}
+		am.set(AlarmManager.RTC_WAKEUP, Cal.getTimeInMillis(), sender);
+	}
+	//-----------------------------------------------------------
+	private PendingIntent getAlarmSender(stBillReminderData BillData){
 		Intent intent = new Intent(m_Ctx, BillReminderReceiver.class);
 		intent.putExtra("Bill_Name", BillData.Name);
 		intent.putExtra("Bill_ID", BillData.id);
 		
 		// Offsetting the request code by the bill id gives each bill its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one, so setting an alarm again
-		// for the same bill replaces its earlier alarm rather than adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(
+		// for the same bill replaces its earlier alarm rather than adding another. The same
+		// PendingIntent also identifies the bill's alarm when it has to be cancelled.
+		return PendingIntent.getBroadcast(
 				m_Ctx, BillReminderController.Bill_RequestCode + (int)BillData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		AlarmManager am = (AlarmManager) m_Ctx.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, Cal.getTimeInMillis(), sender);
 		
 	}
 }
